When the scheduled update run hits trouble at its start or end, it does not clean up reliably. If opening the local database session fails, the failure is never logged and the run is never marked as finished. If one connection fails to close, the remaining connections stay open. In both cases the error escapes the background task, which stops the timer for good. Also, the run is flagged as finished before its connections are actually closed. Every run should close all its connections whatever happens, and report itself finished only once that is done.

The timer task begins by recording startTime, then clears the wait flag and sets CamSISConnect.finished to false. It then opens the local session with Connector.getLocalSession(), and only after that does it enter the try block whose catch logs "data error" and prints the stack trace. The catch ends, and finished is set to true. Only then do three plain calls follow: Connector.obi.close(), CamSISConnect.localSession.close() and Connector.closeLocal(). The comment above those calls already admits they are not in a finally block and that finished is true by the time they run.

That arrangement has three weak spots. First, an exception from getLocalSession is outside every handler. It leaves run, and finished stays false, because it was set false a moment earlier. A java.util.Timer whose task throws kills its own thread, so every later schedule on that timer is rejected. Second, the three closes are sequential and unprotected. If Connector.obi.close() throws, the local session and the local connector are never closed, and the exception again escapes and kills the timer. Third, finished becomes true before any close has happened. The main program probably polls that flag to decide when a run is over, so it can act on a run whose connections are still open.

I want one cleanup path that every outcome passes through. I convert the trailing block into a finally attached to the existing try/catch. Inside the finally, each close gets its own small try that catches Exception and prints the stack trace. That way one failing close neither skips the others nor escapes the task. finished is set as the last statement of the finally, after the closes and the "Local session closed" line, so the flag now means what it says.

Another option would be to keep the block after the catch and wrap the three closes in a single try. That still lets the first failure skip the rest, and it does nothing for an Error thrown out of the body. A finally covers a normal end, a caught Exception and an uncaught Error alike. In the Error case the task still dies afterwards, but only after cleanup and the finished flag have happened. I also keep the catch as catch (Exception e), since widening it would change which failures are swallowed.

Moving getLocalSession inside the try means its failure is handled like any other: it is logged as "data error ..." followed by "Current session will terminate". That raises an edge case. CamSISConnect.localSession is static, so after a failed open it would still hold the previous run's session, and the finally would close that stale object a second time. So I clear the field to null just before the try and guard its close with a null check. Connector.obi may also be unusable after a failed open. Its close sits in its own try, so even a NullPointerException there is contained.

Take an example where getLocalSession throws a runtime exception. Today nothing is logged, finished stays false, no connection is closed and the timer thread ends. With the new lines, the outer catch logs the error, the finally attempts obi.close() and Connector.closeLocal(), skips the null local session, prints "Local session closed" and sets finished to true, and the timer survives. Now take a normal run in which Connector.obi.close() throws. Today finished is already true, the local session and connector stay open, and the timer dies. Afterwards the stack trace is printed, the other two closes run, and finished is set last.

Two comments become false and need mending. The comment on the session-id check says the cleanup "after the catch" still runs; it now runs in the finally block. The class header should say that the closes also follow a failed step and that the finished flag is set only after them. Callers that only call intitiate, start("update", 200) and cancel see no signature change, and the messages and log texts stay as they are.

A test should schedule a run against an unreachable local database and assert two things: finished becomes true within a bounded wait, and a second start on the same timer does not throw IllegalStateException. A second case with a session whose close throws should check that the remaining closes still happen.

@@ -3,7 +3,8 @@
  * through static fields of CamSISConnect. intitiate must create the timer before start or cancel
  * is called. start("update", delay) sets the wait flag and schedules a task that opens the local
  * session, builds the email text, updates each table read from the parameter file, mails the
- * summary and closes the connections. Any other task name is ignored.
+ * summary and closes the connections. The closes also follow a failed step, and the finished
+ * flag is set only after them. Any other task name is ignored.
  */
 package zallevio.services;
 
@@ -71,11 +72,15 @@
                             // This indicates the run has not yet finished
                             CamSISConnect.finished = false;
 
-                            // Open up the local database connection
-                            CamSISConnect.localSession = Connector.getLocalSession();
-                            System.out.println("Local session started");
+                            // Clear any session left from an earlier run so the cleanup below
+                            // never closes a stale one.
+                            CamSISConnect.localSession = null;
+                            try {
+                                // Open up the local database connection inside the try, so a
+                                // failure here is logged and still reaches the cleanup.
+                                CamSISConnect.localSession = Connector.getLocalSession();
+                                System.out.println("Local session started");
 
-                            try {
                                 LocalLogger.add("Scheduled task started at " + startTime);
                                 if (CamSISConnect.quiet)
                                     LocalLogger.add("Email only once a day");
@@ -101,7 +106,7 @@
 
                                 CamSISConnect.sessionId = CamSISControl.getCamSISConnectSession(CamSISConnect.userId);
                                 // A non-positive session id skips the table updates, the email and
-                                // the session close. The cleanup after the catch still runs.
+                                // the session close. The cleanup in the finally block still runs.
                                 if (CamSISConnect.sessionId > 0) {
                                     // Get a listing of all new ids that are to be entered into the table
                                     CamSISConnect.emplids = HiddenRows.listEmplidsForNewInserts(CamSISConnect.sessionId);
@@ -152,17 +157,33 @@
                                     ex.printStackTrace();
                                 }
                                 e.printStackTrace();
+                            } finally {
+                                // The closes run after a normal end, a caught failure and an
+                                // uncaught error alike. Each close has its own try so that one
+                                // failing close neither skips the others nor escapes the task,
+                                // which would stop the timer thread.
+                                try {
+                                    Connector.obi.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (CamSISConnect.localSession != null)
+                                        CamSISConnect.localSession.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    Connector.closeLocal();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                System.out.println("Local session closed");
+                                // This indicates the run is finished; it is set only once the
+                                // connections have been closed.
+                                CamSISConnect.finished = true;
                             }
-
-                            // This indicates the run is finished
-                            CamSISConnect.finished = true;
-                            // These closes follow both a normal end and a caught failure, but they
-                            // are not in a finally. finished is already true by the time they run.
-                            Connector.obi.close();
-                            CamSISConnect.localSession.close();
-                            Connector.closeLocal();
-
-                            System.out.println("Local session closed");
                         }
                     },
                     afterMilleseconds);
